When the backend answers a payment with code 912000 but sends no tryInfo that can be decoded, the resulting AutoQueryException always carries zero tries and zero wait. A screen that would like to keep querying for a short while has no way to say so, and gets settings that give it nothing to work with. Let callers of handlePaymentResult and mapError supply their own try count and wait for this case, and reject negative values. Retry data that the backend does send must still win, and existing calls must behave as they do now.

The mapping treats code 912000 as a payment that the backend is still processing. With a decodable tryInfo, the retry settings come from the backend. Without one, the last branch builds an AutoQueryException with the literals tryCount = 0 and waitingMilliSeconds = 0L. The exception type says "query automatically", while its numbers describe no attempts and no delay.

The cause is that these two literals are the only source of settings in that branch. Neither handlePaymentResult nor mapError takes anything beyond a Context and a Json, so a caller that knows a sensible policy for its screen cannot pass it in. It would have to catch the AutoQueryException afterwards and guess what the zeros mean. That guess is unsafe, because a backend that really sends a tryCount of 0 and a wait of 0 with isRetry set produces the same numbers as a backend that sends nothing. The mapping itself already tells the two cases apart, so the option belongs here.

I could simply replace the zeros with better constants, but then every existing caller would start to see different exceptions, and whatever reads tryCount would probably start polling where it does not today. Nothing in this code tells me which numbers would suit all screens. An optional argument whose default is the present pair of zeros leaves the choice to those who want it and changes nothing for the rest.

The two numbers only make sense together, and they have to pass through handlePaymentResult, the public mapError and the private mapError. Two loose parameters on three functions would be noisy and would let a caller set one and forget the other. I therefore add a small AutoQueryFallback class with both values required, and a NONE instance holding 0 and 0L for the default. I considered reusing QueryExtensionInfo, since it already has both fields, but it also has isRetry, and a fallback with isRetry set to false would be a contradictory request. It is also the shape of backend data, and I would rather not tie a caller's policy to it.

For the types I follow the literals: 0 beside 0L points to an Int for tryCount and a Long for waitingMilliSeconds. The declaration of AutoQueryException still has to be checked for this, but the contrast between the two literals makes it very likely.

The precedence rule matters most. The fallback applies only in the branch where no tryInfo could be decoded. If the backend sends isRetry false, it has asked not to be queried automatically, and the result must stay a NeedToQueryException whatever the caller supplied. If it sends isRetry true with its own numbers, those numbers are used as they are, even when they are zero. I do not merge the two sources field by field, because a mix of a backend count and a local wait would be a policy that nobody chose.

Take a failure with code 912000 and no tryInfo. Under the present lines, handlePaymentResult(context, json) gives a failed Result holding an AutoQueryException with tryCount 0 and waitingMilliSeconds 0. With the new lines the same call gives the same values through NONE. If the caller passes AutoQueryFallback(tryCount = 3, waitingMilliSeconds = 2000L), the exception carries 3 and 2000, while its message and cause are built exactly as before.

Now take the same code with a tryInfo whose isRetry is true, tryCount is 5 and wait is 1000 milliseconds. The exception carries 5 and 1000 today, and it still does with that same fallback supplied. A failure with any other code becomes an OrderBackendException as before, and a PaymentException that is already in place is returned unchanged, so the fallback has no say in either case.

Negative numbers have no meaning for a count or a delay, so AutoQueryFallback rejects them with require in its init block. The place of this check is deliberate. handlePaymentResult calls mapError inside runCatching, so a check made during the mapping would be caught there and would turn up as a failed Result holding an IllegalArgumentException, hiding the payment error. Checking at construction makes the mistake surface in the caller's own code, before any payment result is touched. Zero stays allowed, because NONE relies on it.

Overload resolution needs some care, since the public function on Throwable and the private one on McBffApiException share the name mapError. Inside the when, the smart cast to McBffApiException makes the private function the more specific candidate for the two-argument call. If I gave only the public function the new parameter and passed three arguments there, the call would resolve to the public function and recurse without end. Both functions therefore take the fallback in the same position. On the private one it has no default, so the value cannot be dropped silently on the way down.

For other code, the added parameter is last and has a default, so two-argument calls compile as they stand. The signature in the bytecode does change, so any module built separately against these functions has to be recompiled, which a normal build of the program probably does anyway. The comments need updating as well: the file header should say where the settings come from when the backend data is unusable, and the comment on the private mapError must no longer promise zero tries and zero wait in every such case.

A test should pin the missing tryInfo case twice, once without the argument expecting 0 and 0L, and once with a fallback of 3 and 2000L expecting those values. The same fallback should be tried with a tryInfo that cannot be decoded, with isRetry false expecting a NeedToQueryException, and with isRetry true expecting the backend's numbers. One more case should go through handlePaymentResult rather than mapError, to prove that the value is handed on. Finally, constructing AutoQueryFallback with -1 in either position should throw an IllegalArgumentException.

@@ -4,7 +4,9 @@
  * keeps a PaymentException as is and hands an McBffApiException to a code-specific mapping.
  * Anything else is wrapped as NeedToQueryException with a readable message. Backend code 912000
  * becomes a query exception whose retry settings come from the tryInfo extension of the first
- * error, decoded with the supplied Json.
+ * error, decoded with the supplied Json. When that data is missing or cannot be decoded, the
+ * settings come from the AutoQueryFallback given by the caller, which is zero tries and zero wait
+ * by default.
  */
 package com.lorrara.android.cafeteria.ordersystem.service.payment.core
 
@@ -22,26 +24,64 @@
 
 import kotlinx.serialization.json.Json
 
-fun <T> Result<T>.handlePaymentResult(context: Context, json: Json): Result<T> {
+/**
+ * Retry settings for a payment that the backend reports as still being processed (code 912000)
+ * without sending a decodable tryInfo. They never override a decoded tryInfo, including one whose
+ * isRetry is false.
+ *
+ * @property tryCount number of automatic queries, zero or more.
+ * @property waitingMilliSeconds wait that goes with those queries, zero or more.
+ */
+data class AutoQueryFallback(
+    val tryCount: Int,
+    val waitingMilliSeconds: Long
+) {
+    init {
+        require(tryCount >= 0) { "tryCount must not be negative: $tryCount" }
+        require(waitingMilliSeconds >= 0L) {
+            "waitingMilliSeconds must not be negative: $waitingMilliSeconds"
+        }
+    }
+
+    companion object {
+        /** Zero tries and zero wait, used when the caller supplies no settings. */
+        val NONE = AutoQueryFallback(tryCount = 0, waitingMilliSeconds = 0L)
+    }
+}
+
+/**
+ * A success is returned untouched. A failure goes through [mapError], which applies
+ * [autoQueryFallback] when code 912000 arrives without a decodable tryInfo.
+ */
+fun <T> Result<T>.handlePaymentResult(
+    context: Context,
+    json: Json,
+    autoQueryFallback: AutoQueryFallback = AutoQueryFallback.NONE
+): Result<T> {
     val throwable = this.exceptionOrNull()
     return if (throwable == null) {
         this
     } else {
         // Rethrowing inside runCatching gives a failed Result that carries the mapped exception in
         // place of the original throwable.
-        runCatching { throw throwable.mapError(context, json) }
+        runCatching { throw throwable.mapError(context, json, autoQueryFallback) }
     }
 }
 
 /**
  * A non-McException, or an McException with no readable message, falls back to the generic
- * unknown-error string.
+ * unknown-error string. [autoQueryFallback] only matters for an McBffApiException with code
+ * 912000 and does not affect any other failure.
  */
-fun Throwable.mapError(context: Context, json: Json): PaymentException {
+fun Throwable.mapError(
+    context: Context,
+    json: Json,
+    autoQueryFallback: AutoQueryFallback = AutoQueryFallback.NONE
+): PaymentException {
     return when {
         this is PaymentException -> this
         this is McBffApiException -> {
-            this.mapError(context, json)
+            this.mapError(context, json, autoQueryFallback)
         }
         else -> PaymentException.NeedToQueryException(
             message = (this as? McException)?.obtainHumanReadableMessage(context)
@@ -53,10 +93,14 @@
 /**
  * For code 912000: a decodable tryInfo with isRetry set gives AutoQueryException with its tryCount
  * and wait; isRetry false gives NeedToQueryException; no decodable tryInfo gives
- * AutoQueryException with zero tries and zero wait. Any other code becomes OrderBackendException
- * with the backend message.
+ * AutoQueryException with the tryCount and wait of autoQueryFallback. Any other code becomes
+ * OrderBackendException with the backend message.
  */
-private fun McBffApiException.mapError(context: Context, json: Json): PaymentException {
+private fun McBffApiException.mapError(
+    context: Context,
+    json: Json,
+    autoQueryFallback: AutoQueryFallback
+): PaymentException {
     // "912000": the payment is still being processed by the backend
     return if (this.code == "912000") {
         val extensionInfo = mcBffInfo.obtainQueryExtensionInfo(json)
@@ -77,8 +121,8 @@
         } else {
             PaymentException.AutoQueryException(
                 message = context.getString(ServiceR.string.usr_paying, this.message),
-                tryCount = 0,
-                waitingMilliSeconds = 0L,
+                tryCount = autoQueryFallback.tryCount,
+                waitingMilliSeconds = autoQueryFallback.waitingMilliSeconds,
                 cause = this
             )
         }
